The navigation tests leave several edge cases untested, and their helpers crash instead of failing clearly when they meet something unexpected. Two cases need coverage. First, tapping the bottom-bar item of the window that is already showing should leave that same window in place and not build a new one. Second, pressing back in a freshly opened cinema, before any link has been followed, should go straight to 更多 without ending the program. The share-prompt counter should ignore dialogs that are not alert dialogs instead of throwing. The intent description should also cope with an intent that has no explicit component. Finally, the 我的 checks should confirm how many intents were started before reading the first one.

The bottom-bar test walks every window through its neighbours and proves by reference comparison that no window is built twice. Every tap in it, though, moves to a different window. Each 图片列表框_导航 grid also has an entry for the window it sits in: index 0 on 首页, 1 on 影院2, 2 on 影院1, 3 on 更多 and 4 on 我的. Nothing checks what happens when that entry is tapped. This is the obvious degenerate input for a navigation bar. A handler that rebuilds or re-shows the window unconditionally would pass every current test. So I want a separate test that taps each window's own index and asserts, through the getters that cast the static fields, that the window is still showing and is the same object as before.

The cinema test covers back only after followALink. Its comment says the second back, "with nothing left to go back to", leaves the cinema for 更多. That leaves out the case where the browser never had any history at all, and that case is the edge most likely to be mishandled, for example by a go-back check that assumes at least one earlier page. A short test can open 影院1 from 首页 and press back once, then open 影院2 from 更多 and press back once. Each time it asserts that 更多 is showing and that app.isFinishing() is still false. The second assertion matters because 更多's own back handling can end the activity, and a cinema that fell through to it would look similar.

sharePrompts casts every dialog that ShadowDialog.getShownDialogs() returns to AlertDialog. If any window ever shows a plain Dialog, for instance a progress or custom dialog, the cast throws ClassCastException and the cinema test errors out instead of counting. The prompts this helper looks for are titled dialogs read through the AlertDialog shadow, so a dialog of another type can never be a share prompt. Skipping it with an instanceof check is correct and loses no check: every AlertDialog is still counted exactly as before, and a null title still becomes "null" and does not match. The javadoc currently says every shown dialog is cast, and it has to say that other dialogs are skipped.

described calls intent.getComponent().flattenToString(). Its own comment admits that an intent without an explicit component throws NullPointerException. Suppose one of the 更多 links were ever started as an implicit VIEW intent with data http://media.example/hongbao/hongbao.png. Today the test would die with an NPE in the helper, which says nothing about which link was wrong. If described writes "null" in place of a missing component, the same intent gives "null http://media.example/hongbao/hongbao.png". assertEquals then reports both strings side by side. Well-formed intents still render exactly as now, for example "com.tencent.mtt/com.tencent.mtt.MainActivity http://media.example/zanzhu/zanzhu.png". The expected strings stay untouched. Holding the component in a local ComponentName needs an import of android.content.ComponentName, and the comment must be corrected.

In the 我的 test, started().get(0) is read twice without any check on the list. The drained-list pattern is probably what started() provides, since the 更多 test drops one call's result so that the next call holds only later intents. If a tap starts nothing, get(0) throws IndexOutOfBoundsException. If it starts two, the test silently looks only at the first. Keeping the list, asserting a size of one and then reading element 0 turns both situations into plain assertion failures. For the share item I also assert that the EXTRA_INTENT parcelable is non-null before reading EXTRA_TEXT from it. Without that, a chooser lacking the inner intent would again surface as an NPE.

I considered loosening the ClassCastException by catching it, or making described return a placeholder for the whole intent. Both would hide information. The instanceof skip excludes exactly what cannot be a share prompt, and the "null" component keeps the data URI visible.

For the self-tap test I reach each window through the bottom bar itself, using the same indexes as the existing test. I record the instance right after arriving, tap the window's own index, and assert that it is showing and reference-equal. To keep the test short I combine the two conditions in one assertTrue per window. The existing test already combines reference equality with &&, so this follows the file's style.

Both new tests call start() and answerDialogs(0) as the neighbouring tests do. The first-start prompt on 首页 and the cinema share prompts are therefore answered the same way and cannot block a tap.

Some things stay the same: the expected intent strings, the count of three share prompts and the order of the existing taps. The only helper behaviours that change are the two that used to throw.

A test run should pin down the following. Tapping index 0 on 首页, 1 on 影院2, 2 on 影院1, 3 on 更多 and 4 on 我的 leaves the same instance showing each time. A single back in either cinema with no browsing lands on 更多 without finishing. Exactly one intent is started by the share item and by 图片框1 in 我的.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void tappingTheShowingWindowsOwnBottomBarItemKeepsThatWindow() throws Exception {
+        start();
+        answerDialogs(0);
+        // Every 图片列表框_导航 grid also holds an item for its own window. Tapping it must leave
+        // that window showing and must not build a second instance.
+        Object home = home();
+        tapItem(home().图片列表框_导航, 0);
+        assertTrue(showing(home) && home == home());
+        tapItem(home().图片列表框_导航, 1);
+        Object two = cinemaTwo();
+        tapItem(cinemaTwo().图片列表框_导航, 1);
+        assertTrue(showing(two) && two == cinemaTwo());
+        tapItem(cinemaTwo().图片列表框_导航, 2);
+        Object one = cinemaOne();
+        tapItem(cinemaOne().图片列表框_导航, 2);
+        assertTrue(showing(one) && one == cinemaOne());
+        tapItem(cinemaOne().图片列表框_导航, 3);
+        Object more = more();
+        tapItem(more().图片列表框_导航, 3);
+        assertTrue(showing(more) && more == more());
+        tapItem(more().图片列表框_导航, 4);
+        Object mine = mine();
+        tapItem(mine().图片列表框_导航, 4);
+        assertTrue(showing(mine) && mine == mine());
+    }
+
+    @Test
     public void cinemasShowTheirSiteAskOnceForAShareAndGoBackInTheBrowserElseToMore() throws Exception {
         start();
         answerDialogs(0);
@@ -122,13 +150,32 @@
         assertEquals(3, sharePrompts());
     }
 
+    @Test
+    public void cinemasWithNoPageHistoryGoBackStraightToMore() throws Exception {
+        start();
+        answerDialogs(0);
+        // No link is followed, so the browser has nothing to go back to from the first page.
+        tap(home().标签_影院1);
+        pressBack();
+        assertTrue(showing(more()));
+        assertFalse(app.isFinishing());
+        tap(more().标签_影院2);
+        pressBack();
+        assertTrue(showing(more()));
+        assertFalse(app.isFinishing());
+    }
+
     /**
-     * Counts shown dialogs whose title ends in 求分享. Every shown dialog is cast to AlertDialog, and
-     * String.valueOf turns a null title into the text "null", which does not match.
+     * Counts shown dialogs whose title ends in 求分享. Only AlertDialogs carry a title read here, so
+     * any other shown dialog is skipped instead of cast, and String.valueOf turns a null title
+     * into the text "null", which does not match.
      */
     private static int sharePrompts() {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
             count += String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).endsWith("求分享") ? 1 : 0;
         }
         return count;
@@ -185,10 +232,12 @@
 
     /**
      * Joins the flattened component name and the data URI with a space. An intent without an
-     * explicit component would throw NullPointerException here.
+     * explicit component gives "null" in place of the component, so the comparison fails with
+     * both texts shown instead of a NullPointerException.
      */
     private static String described(Intent intent) {
-        return intent.getComponent().flattenToString() + " " + intent.getDataString();
+        ComponentName component = intent.getComponent();
+        return (component == null ? "null" : component.flattenToString()) + " " + intent.getDataString();
     }
 
     /**
@@ -227,13 +276,18 @@
         pressBack();
         started();
         tapItem(mine().图片列表框1, 2);
-        // The share intent itself is carried inside EXTRA_INTENT of the intent that was started,
-        // and its EXTRA_TEXT must be CommonModule.分享内容.
-        Intent share = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Exactly one intent is started. The share intent itself is carried inside its
+        // EXTRA_INTENT, and its EXTRA_TEXT must be CommonModule.分享内容.
+        List<Intent> shared = started();
+        assertEquals(1, shared.size());
+        Intent share = shared.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share != null);
         assertEquals(CommonModule.分享内容, share.getStringExtra(Intent.EXTRA_TEXT));
         tap(mine().图片框1);
+        List<Intent> links = started();
+        assertEquals(1, links.size());
         assertEquals("com.tencent.mtt/com.tencent.mtt.MainActivity http://media.example/hongbao/hongbao.png",
-                described(started().get(0)));
+                described(links.get(0)));
         tap(mine().图片框2);
         assertTrue(showing(RecordWindow.窗口_记录));
         pressBack();
